When the layout given to `bind` lacks more than one of its six required children, the NullPointerException names only the first one missing in lookup order. Whoever is fixing the layout finds the next missing view only on the next run, one at a time. The failure should name every required child that is absent, in lookup order, in a single message. When exactly one child is missing, the message should stay exactly as it is today. Successful binds and the exception type must not change.

Today `bind` looks up six children in a nested chain: the LinearLayout, the ImageView, three TextViews and the RecyclerView. `i4` always holds the ID currently being looked up. The first null skips every later lookup and falls through to the end of the method. There `view.getResources().getResourceName(i4)` is joined onto "Missing required view with ID: " and thrown as a NullPointerException. Because the chain stops at the first gap, nothing after that point is ever checked, so the message can name only one view. Someone repairing a broken layout has to fix it, run again, and repeat.

I want to keep the nested chain as it is. It is the fast path that builds the binding, and the `flowState`/`flowSeed` updates sit inside it at fixed depths. Rewriting it as a flat loop would move those updates and change when they happen. So the change lives only on the failure path. Once we know at least one lookup failed, I look up all six IDs again and collect the resource name of each one that comes back null. The success path does no extra work, and the counter arithmetic runs exactly as before.

To check the six IDs in a second pass, I need them in one place. A private static final int array holds them in the same order that `bind` uses. A private helper walks that array, calls `ViewBindings.findChildViewById` the same way `bind` already does, and returns a list of names for the null results. Keeping the array order equal to the chain order means the first name in the list is the view the chain stopped at. The message therefore reads in the order a developer would meet the gaps. The array and the chain must be kept in step by hand. I place the array next to the other statics and give it a comment saying so.

The message text matters to anyone who matches on it. When the list has zero or one entry, I throw exactly what the code throws today, "Missing required view with ID: " plus the name for `i4`. Only when two or more children are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". The zero case should not happen, because the lookups are the same calls on the same view. If it somehow does, falling back to `i4` keeps the old behaviour rather than throwing with an empty name. The exception stays a NullPointerException in every case, so callers that catch it behave the same.

For the joining I use `TextUtils.join` from the platform rather than `String.join`. The latter needs a newer Android API level than this code may target, and `TextUtils` has always been available. The list is a plain `ArrayList`. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples. First, a root that lacks only the ImageView. The chain stops at `MediaBrowserCompatItemReceiver` today and throws "Missing required view with ID: " plus that ID's resource name. Under the new lines the helper finds one missing view, so the identical message is thrown. Second, a root that lacks both the ImageView and the RecyclerView. Today the message again names only the ImageView's ID. With the change it reads "Missing required views with IDs: " followed by the ImageView's resource name, ", ", and the RecyclerView's resource name, in that order.

A view that is present but of the wrong type still fails at its cast with a ClassCastException inside the chain, before the failure path is reached, so that is unchanged. The `FifPdsAvatarSizeLG1` caller that binds `contentTab1` gets the same binding when everything is present. The comments need mending: the class header says the first missing child's name goes into the exception, and the `i4` comment and the comment before the throw describe a single missing view. I reword them to say the chain still stops at the first gap and the message then lists every gap.

A test should pin down four cases. A complete layout binds. A layout missing one child yields the old singular message word for word. A layout missing two non-adjacent children yields the plural prefix with both names in lookup order. A layout missing all six lists all six names.

@@ -2,18 +2,22 @@
  * View binding for a layout whose root is an isComputingLayout and whose children are a
  * LinearLayout, an ImageView, three TextViews and a RecyclerView. bind looks each child up by ID
  * in a fixed order and builds the binding only when all six are found. The first missing child
- * ends the chain, and its resource name is put into a NullPointerException. getRoot returns the
+ * ends the chain; all six are then checked again so the NullPointerException names every missing
+ * child in lookup order (the message for a single missing child is unchanged). getRoot returns the
  * same root as getRootLayout. The static flowSeed and flowState are shared by all instances, and
  * each method below rewrites them modulo 128, so they stay within 0..127.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FifPdsAvatarSizeMD1 implements ViewBinding {
     // Counters that drive the opaque branch checks below.
@@ -23,6 +27,18 @@
      * taken modulo 128.
      */
     private static int flowState = 0;
+    /**
+     * The required child IDs in the same order bind looks them up. Keep this in step with bind so
+     * the missing-view message lists names in lookup order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AccordionStyle.INotificationSideChannel.access100,
+            AccordionStyle.INotificationSideChannel.MediaBrowserCompatItemReceiver,
+            AccordionStyle.INotificationSideChannel.MediaMetadataCompat,
+            AccordionStyle.INotificationSideChannel.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver,
+            AccordionStyle.INotificationSideChannel.addMenuProvider,
+            AccordionStyle.INotificationSideChannel.addOnNewIntentListener
+    };
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     /**
      * The view passed to bind, cast to isComputingLayout. It is private and reached only through
@@ -92,8 +108,8 @@
             LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, AccordionStyle.INotificationSideChannel.access100);
             throw null;
         }
-        // i4 always holds the ID being looked up, so after a failed lookup it names the missing
-        // view for the error below.
+        // i4 always holds the ID being looked up, so after a failed lookup it names the first
+        // missing view for the error below.
         int i4 = AccordionStyle.INotificationSideChannel.access100;
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i4);
         if (linearLayout != null) {
@@ -129,9 +145,27 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the ID left in i4 into a
-        // readable name for the message.
-        String resourceName = view.getResources().getResourceName(i4);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. Every required ID is checked again so the
+        // message names all missing views; with a single one, the ID left in i4 is reported as
+        // before.
+        List<String> missing = missingViewNames(view);
+        if (missing.size() <= 1) {
+            String resourceName = view.getResources().getResourceName(i4);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    /**
+     * Looks up every required ID under view and returns the resource names of those not found,
+     * in lookup order.
+     */
+    private static List<String> missingViewNames(View view) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 }
